The approximate day count for month-to-date, quarter-to-date and year-to-date periods is always one day short of the full rolling span, whatever the calendar says. In early January a year-to-date period is therefore treated as almost a year long and ranks far above periods that really cover more days. Callers who know the date they are working at should be able to supply it and get a count that reflects the days elapsed so far, still below the matching rolling period. Callers who give no date must get exactly what they get today.

getApproxDayCount turns a period id into a number of days by dispatching it to AttributionPeriodVisitor. For the three periods that start at a calendar boundary, visitBeginOfMonth, visitBeginOfYear and visitQuarterToDate, the visitor takes the matching rolling period's day count and subtracts one. The comment in visitBeginOfMonth gives the intent: these periods should rank just below the full span. That is a sensible upper bound, but it is the answer on every day of the year.

The weakness is that the method has no idea of the date. A year-to-date period looked at on 10 January covers ten days, yet if MO_1_YEAR_ROLLING reports 365 the present lines give 364. One caller orders two periods by subtracting their counts, so on that day year-to-date sorts well after a month or a quarter, although it covers less than either. With only an id to go on, the visitor cannot do better, so the date has to come from the caller.

I add an overload of getApproxDayCount that also takes a LocalDate, and let the existing one-argument method delegate to it with null. Reading today's date inside the existing method would be shorter, but it would change results for every current caller, make them vary from day to day, and be wrong for anyone looking at a past calculation date. An explicit argument keeps the method a pure function of its inputs.

The date travels on the visitor as a plain field, set straight after construction. The outer class already reads approxDayCount directly from the visitor, so this suits the way the two work together, and a visitor created without a date simply has null there. A separate visitor for dated counts would have to repeat or inherit all the other periods for the sake of three methods, which is a poor trade. The three methods share one small helper that takes the calendar field to read and the rolling day count. ChronoField supplies the day of month and day of year, and IsoFields.DAY_OF_QUARTER supplies the quarter, so I need no month arithmetic of my own.

The elapsed count includes both the first day and the reference date, so the first of January gives 1 for all three periods. On 20 May the quarter-to-date count is 50, thirty days of April plus twenty of May, where the present lines give 89 if MO_3_MONTHS reports 90. In January all three have the same elapsed count, which is right because they cover the same days. A caller that sorts on it should expect such ties.

The upper bound still matters. On 31 March the day of month is 31, and if MO_1_MONTH reports 30 the raw figure would put month-to-date above a full rolling month. Day 366 of a leap year poses the same problem for the year. I therefore take the smaller of the elapsed days and the rolling count minus one, which gives 29 in the March case. That preserves the ranking rule the old comment describes, and a dated count can never be larger than the undated one.

With a null date the helper returns the rolling count minus one, which is exactly what each of the three methods computes now, so one-argument calls keep their values. A null period id still gives 0 in both forms. Only the three to-date methods consult the date, so every other period gets the same count with or without one. The explanation in visitBeginOfMonth moves to the helper, since it now holds for all three periods and is no longer the whole story there.

A test should pin the undated values for the three periods against their rolling counterparts minus one, and check that passing null matches the one-argument call. It should then cover a date early in a period, such as 10 January giving 10 for year-to-date, a mid-quarter date such as 20 May, and a 31st or a leap-year 31 December to prove the limit. One rolling period with and without a date would show that the date leaves it alone.

@@ -6,6 +6,10 @@
 import com.brabetor.metamodel.typology.TFrequencyInstances;
 import com.brabetor.metamodel.typology.TFrequencyType;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalField;
 import java.util.Arrays;
 import java.util.List;
 
@@ -158,10 +162,25 @@
 	 */
 	@SuppressWarnings({ "boxing", "autoboxing" })
 	public static int getApproxDayCount(Integer periodId) {
+		return getApproxDayCount(periodId, null);
+	}
+
+	/**
+	 * Get approximate day count corresponding to the period at a given date.
+	 * The date only matters for month, quarter and year to date periods
+	 * 
+	 * @param periodId
+	 * @param referenceDate
+	 *            last day of the period, or null to ignore the calendar
+	 * @return the day count
+	 */
+	@SuppressWarnings({ "boxing", "autoboxing" })
+	public static int getApproxDayCount(Integer periodId, LocalDate referenceDate) {
 		if (periodId == null) {
 			return 0;
 		}
 		AttributionPeriodVisitor visitor = new AttributionPeriodVisitor();
+		visitor.referenceDate = referenceDate;
 		// There is no IS_PERIOD check here, so any id is dispatched to the period visitor. Ids the
 		// visitor does not override keep the initial count of 0, and visitUnknown gives 1000.
 		TFrequencyType.visit(periodId.intValue(), visitor);
@@ -380,6 +399,20 @@
 		 * for them.
 		 */
 		private Integer approxDayCount = 0;
+		private LocalDate referenceDate;
+
+		/**
+		 * "Since the beginning" periods count the days from their first day to the reference date,
+		 * both included. They never exceed one day less than the full rolling span, so they always
+		 * rank below it. That limit is also the count when there is no reference date.
+		 */
+		private int getToDateDayCount(TemporalField elapsedDays, Integer rollingDayCount) {
+			int maxDayCount = rollingDayCount.intValue() - 1;
+			if (referenceDate == null) {
+				return maxDayCount;
+			}
+			return Math.min(referenceDate.get(elapsedDays), maxDayCount);
+		}
 
 		@Override
 		public void visitElementary() {
@@ -404,10 +437,8 @@
 		@Override
 		public void visitBeginOfMonth() {
 			isAttrib = true;
-			// "Since the beginning" periods take one day less than the full rolling span, which
-			// makes them rank just below it. For example, if MO_1_MONTH reports 30 days,
-			// begin-of-month gives 29.
-			approxDayCount = TFrequencyInstances.Period.MO_1_MONTH.getDayCount().intValue() - 1;
+			approxDayCount = getToDateDayCount(ChronoField.DAY_OF_MONTH,
+					TFrequencyInstances.Period.MO_1_MONTH.getDayCount());
 		}
 
 		@Override
@@ -449,13 +480,15 @@
 		@Override
 		public void visitBeginOfYear() {
 			isAttrib = true;
-			approxDayCount = TFrequencyInstances.Period.MO_1_YEAR_ROLLING.getDayCount().intValue() - 1;
+			approxDayCount = getToDateDayCount(ChronoField.DAY_OF_YEAR,
+					TFrequencyInstances.Period.MO_1_YEAR_ROLLING.getDayCount());
 		}
 
 		@Override
 		public void visitQuarterToDate() {
 			isAttrib = true;
-			approxDayCount = TFrequencyInstances.Period.MO_3_MONTHS.getDayCount().intValue() - 1;
+			approxDayCount = getToDateDayCount(IsoFields.DAY_OF_QUARTER,
+					TFrequencyInstances.Period.MO_3_MONTHS.getDayCount());
 		}
 
 		@Override
